Several French texts in the multiple imputation dialogs put an ordinary space before a colon, as in "Variables :". When such a text wraps, the punctuation can land alone at the start of the next line. Only entries typed with the no-break escape are safe, and translators have to remember it. Every label, message and choice list this bundle supplies should keep a colon, semicolon, exclamation mark or question mark joined to the word before it, however the space was typed. Wording, keys and character codes stay the same. Changes made to the array getContents returns need no longer reach other bundle instances.

French typography puts a space before the colon, semicolon, exclamation mark and question mark, and that space must not be a place where a line can break. The table comment already acknowledges this, because it describes the U+00A0 escape as the thing that keeps a colon on its word's line. The first label with a colon, "Variables :", is nevertheless written with an ordinary space. The convention exists, but nothing applies it, so it depends on whoever types each row.

The cause is that getContents returns the table exactly as typed. ListResourceBundle builds its lookup map from those rows, and getString then hands out the same characters. If the row has an ordinary space before the colon, the dialog gets an ordinary space, and any component that wraps text may break there. A one-word label rarely wraps, but a longer message in a narrow dialog can, and then a line starts with a lone punctuation mark.

One way out is to retype the escape in every affected row. That corrects today's texts but leaves the same trap for the next one, since a plain space and a no-break space look alike in most places a translator works, and the escape makes rows harder to read. I prefer to make the spacing a property of the bundle: rows may be typed naturally, and the rule is applied at the single point where they leave the class.

That point has to be getContents. The handleGetObject method of ListResourceBundle is final, so I cannot adjust a value at lookup time, and adjusting in the dialogs would spread a French rule into code that serves every locale. The base class calls getContents when it first builds its map, so the work is done then, and later lookups through that map cost nothing extra.

The rule itself is narrow. For each character that is one of the four marks, if the character just before it is an ordinary space, that space becomes U+00A0. Nothing is inserted or removed, so the length of every text and the position of every letter stay the same. That matters for labels paired with a character code, because a mnemonic underlined by position still falls on the same letter. I use U+00A0 for all four marks rather than a narrower space for some of them, because the table already relies on that character and a narrow one is more likely to be missing from a font.

Take "Variables :" as an input. Today getString returns eleven characters with U+0020 at index 9, and a line may break there. With the new code the same call returns eleven characters with U+00A0 at index 9 and the colon still at index 10. A text already typed with U+00A0 before its colon comes out unchanged, because the character before the mark is not an ordinary space, so existing escapes stay valid and the two ways of typing can coexist.

Other shapes behave sensibly too. A text such as "Nom :  " with two trailing spaces changes only in the space before the colon, and the trailing ones stay as they are. A colon with no space before it, as in "a:b", is left alone, since the loop never adds a space. A mark at index 0 has nothing before it, which is why the loop starts at 1. If two spaces precede a mark, only the nearer one changes, and I see no reason to tidy what the author typed.

The table holds more than strings. Integer character codes must come through as the same values, so anything that is neither a String nor a String array is returned untouched. String arrays get the rule element by element, in order and in a new array, so callers that index into them still find each choice at its position and getStringArray still works. Keys are never passed through the rule.

Because the values are adjusted, getContents can no longer return the static array. I build new rows instead of rewriting the table in place, so the table stays as typed and the method has no side effect on it. One consequence is noticeable: a change made to the returned rows stays with that caller instead of reaching every instance. I doubt anything depends on the old sharing, but the comment that describes it has to change, as do the ones explaining how spaces are typed. It is also worth checking that no dialog compares or trims a French label by looking for a plain space and a colon; such code is probably absent, since it would already miss labels typed with the escape.

A test should load the bundle and check that no string, and no element of a string array, contains an ordinary space directly before one of the four marks. It should pin IDS_MI_AP_SOURCE_LIST_LABEL to "Variables", U+00A0 and a colon, and IDK_MI_AP_SOURCE_LIST_LABEL_KEY to the Integer for 'E'. Calling getContents twice and altering the first result should leave the second intact.

@@ -5,7 +5,9 @@
  * codes, and ERR_ keys hold validation and warning messages. Four IDS_ keys hold String arrays
  * instead of single strings, and two IDK_ keys hold plain message text. Two static helpers give
  * callers the base bundle name used for locale lookup and the classpath folder for the dialog
- * images.
+ * images. The table is typed with ordinary spaces where convenient, and getContents applies the
+ * French rule that a colon, semicolon, exclamation mark or question mark stays joined to the word
+ * before it.
  */
 package com.qualara.java_client.ui.dialogs.multiple_imputation.res;
 
@@ -26,8 +28,9 @@
 	 * row when a key repeats. getString casts to String, so the Integer rows (such as 'E', stored
 	 * as 69) need getObject, and the four String[] rows need getStringArray, or a
 	 * ClassCastException results. Callers that index into the arrays depend on element order.
-	 * Accented letters are Unicode escapes so the source stays ASCII, and the U+00A0 escape is a
-	 * no-break space that keeps a colon on its word's line.
+	 * Accented letters are Unicode escapes so the source stays ASCII. The space before a colon or
+	 * similar mark may be typed as an ordinary space or as the U+00A0 escape, because getContents
+	 * supplies a no-break space in both cases.
 	 */
 	private static final Object[][] contents = { { "IDS_MI_AP_TITLE", "Analyser les motifs" },
 			{ "IDS_MI_AP_SOURCE_LIST_LABEL", "Variables :" }, { "IDK_MI_AP_SOURCE_LIST_LABEL_KEY", Integer.valueOf('E') },
@@ -193,6 +196,15 @@
 	private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/multiple_imputation/res/images/";
 
 	/**
+	 * The marks that French separates from the preceding word with a space at which a line must not
+	 * break.
+	 */
+	private static final String SPACED_PUNCTUATION = ":;!?";
+
+	/** Takes the place of an ordinary space in front of one of the marks above. */
+	private static final char NO_BREAK_SPACE = '\u00a0';
+
+	/**
 	 * Static, so callers reach the image folder through the class name, with no bundle instance or
 	 * locale lookup involved.
 	 */
@@ -218,12 +230,49 @@
 	/**
 	 * Called by the ListResourceBundle base class when the bundle's lookup map is first built, not
 	 * usually by dialog code. Callers read entries through getString, getObject or getStringArray,
-	 * which consult that map and then the parent chain.
+	 * which consult that map and then the parent chain. The texts returned here carry no-break
+	 * spaces before French punctuation, whichever kind of space the table has.
 	 */
 	@Override
 	public Object[][] getContents() {
-		// Hands back the static array itself, not a copy, so every instance shares the same rows,
-		// and a change made to them by anyone reaches them all.
-		return contents;
+		// Builds new rows on each call, so the table stays as typed and a change made to the
+		// result does not reach other instances.
+		Object[][] spacedContents = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			spacedContents[i] = new Object[] { contents[i][0], applyFrenchSpacing(contents[i][1]) };
+		}
+		return spacedContents;
+	}
+
+	/**
+	 * Applies the spacing rule to a String, or to each element of a String array in order. Any
+	 * other value, such as an Integer character code, is returned as it is.
+	 */
+	private static Object applyFrenchSpacing(Object value) {
+		if (value instanceof String) {
+			return joinPunctuation((String) value);
+		}
+		if (value instanceof String[]) {
+			String[] texts = ((String[]) value).clone();
+			for (int i = 0; i < texts.length; i++) {
+				texts[i] = joinPunctuation(texts[i]);
+			}
+			return texts;
+		}
+		return value;
+	}
+
+	/**
+	 * Replaces an ordinary space directly before a spaced mark with a no-break space. The text
+	 * keeps its length, so the position of a mnemonic letter does not move.
+	 */
+	private static String joinPunctuation(String text) {
+		StringBuilder result = new StringBuilder(text);
+		for (int i = 1; i < result.length(); i++) {
+			if (result.charAt(i - 1) == ' ' && SPACED_PUNCTUATION.indexOf(result.charAt(i)) >= 0) {
+				result.setCharAt(i - 1, NO_BREAK_SPACE);
+			}
+		}
+		return result.toString();
 	}
 }
